The icon column in the file list is not uniform. Each icon is scaled only so its height is 45 dp, and the icon box takes whatever width follows from that. A wide thumbnail, such as a panorama, becomes several times wider than a normal icon and pushes the file name far to the right, so names and dates no longer line up from row to row. An image without a drawable or without an intrinsic size breaks the scaling outright. The small gap between the icon and the labels is also given in raw pixels rather than dp. Every row should have the same square icon box, with the image fitted and centred inside it, and spacing that scales with screen density.

Today `setFile` picks a drawable for the icon: the parent icon, a thumbnail, the directory icon or the file icon. It then builds a `Matrix` from a single factor, `45 * pixels / origHeight`, where `pixels` is the size of one dp in pixels. The icon's layout params are then sized to `(int) (origWidth * scale)` by `(int) (origHeight * scale)`. The height of the box is therefore always 45 dp. The width depends entirely on the aspect ratio of whatever drawable happens to be in the view.

That works for the bundled icons, which are probably square or close to it. It stops working once thumbnails come into play, because `manager.getThumbnail` hands back arbitrary bitmaps. The text columns are laid out with `RIGHT_OF` the icon view, so the x position of every name and every date follows the icon's width. Two neighbouring rows, one with a square file icon and one with a panoramic photo, start their text at very different offsets. The list then looks ragged, and the wide row has less room for its name.

Take a concrete case at density 2, where `pixels` is 2.0. A 400 by 100 thumbnail gets a scale of 45 * 2 / 100 = 0.9, and its box becomes 360 by 90 pixels. That is 180 dp wide, four times the width of a normal icon. A 90 by 90 file icon on the next row gets a scale of 1.0 and a 90 by 90 box. The names in those two rows start 270 pixels apart.

There is also a fragility in the same block. The comment above the size lookup admits it: `getDrawable()` is assumed non-null. If a thumbnail bitmap ever comes back null, `setImageBitmap(null)` leaves no drawable and the row crashes with a null pointer. A drawable without an intrinsic size returns -1 for both dimensions, and the formula then produces a negative scale, which is nonsense. Neither case can be ruled out for thumbnails.

What I want is a fixed square icon box of 45 dp on every row, with the image fitted inside it. The factor becomes the smaller of `box / width` and `box / height`, so the whole image is visible. The shorter side is then centred with a translation. This is the usual fit-centre behaviour. I keep `ScaleType.MATRIX` and compute it myself rather than switch to `FIT_CENTER`. One reason is that the file deliberately uses a matrix. The other is that `CENTER_INSIDE` would only shrink images and would also need the view to be measured first. The current code scales small icons up to 45 dp as well, and I want to keep that. An explicit matrix keeps the existing upscaling and gives identical results for square icons.

I move the computation into a small private static helper that takes the drawable and the box size and returns the matrix. That keeps `setFile` readable, and it lets the null and no-size cases be handled in one place. When there is no drawable, or the intrinsic width or height is not positive, the helper returns an identity matrix. For a drawable without an intrinsic size, `ImageView` itself then stretches it over the view bounds, which here is the square box. That is a sensible result for a colour or shape drawable. Without a drawable nothing is drawn, and the row simply shows an empty icon slot instead of crashing.

The box size is computed once in `setFile` as `(int) (ICON_SIZE_DP * pixels)`, with a new constant of 45 replacing the literal. I deliberately truncate with an int cast instead of rounding. The old code truncated `origWidth * scale`, and for a square icon that equals 45 * pixels. At density 1.5 a 90 pixel square icon used to get a 67 pixel box, and with truncation it still gets 67 rather than 68. Square icons therefore keep exactly the size they have today. The layout params for the icon then become `iconBoxSize` by `iconBoxSize`, and the comment that claims the box follows the drawable's scaled size has to be rewritten.

Back to the examples under the new lines. At density 2 the box is 90 pixels. The 400 by 100 thumbnail gets a factor of min(90/400, 90/100) = 0.225. It is drawn 90 by 22.5 pixels and moved down by round((90 - 22.5) / 2) = round(33.75) = 34 pixels, inside a 90 by 90 box. The 90 by 90 file icon gets min(1.0, 1.0) = 1.0 with offsets of 0, which is exactly what it gets today. A tall 100 by 400 thumbnail is drawn 22.5 pixels wide and centred horizontally; before, it was squeezed into a 22 pixel wide box that pulled its row's text to the left.

I round the translation to whole pixels so bitmaps do not land on half-pixel offsets and look blurred. The scale itself stays a float.

The second half of the same alignment problem sits in the constructor. `nameView` and `dateView` both get `setPadding(6, 0, 0, 0)`, and that value is in raw pixels. The row padding at the end of `setFile` is in dp, as `6 * pixels`, so on a dense screen the gap between icon and text looks cramped next to the rest of the row. I compute a 6 dp gap once from `_context.getResources().getDisplayMetrics()` and apply it to both views. They stay aligned with each other, because the date is meant to sit directly under the name. At density 1 the padding is still 6 pixels, and at density 2 it becomes 12.

The flat-view header branch does not add the icon at all. The matrix is still set on `iconView` there, just as it is today, and that has no visible effect. The overflow menu helper works on the same item view and only touches `sizeView` padding and its own icon, so the fixed icon box does not affect it. `FileListModel` keeps calling the same constructor and the same `setFile(String, int)`, so nothing changes for callers.

The change needs one new import, `android.graphics.drawable.Drawable`, for the helper's parameter. `Matrix` stays imported because the helper still builds one. The local `matrix`, `scale`, `origWidth` and `origHeight` in `setFile` go away entirely, since their only remaining use was the icon layout params.

A test should pin down the helper's arithmetic directly. A square drawable the size of the box should give scale 1 and no translation. A 400 by 100 drawable in a 90 pixel box should give scale 0.225 and a translation of (0, 34). A 100 by 400 drawable should give the mirrored (34, 0). Drawables reporting -1 sizes, and a null drawable, should yield an identity matrix without throwing. At view level, two rows with differently shaped icons should report the same icon view width after layout, and therefore the same left edge for `nameView`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,11 @@
  */
 class FileItemView extends RelativeLayout {
     final FileManager manager;
+
+    /**
+     * edge length of the square box every file icon is fitted into, in dp
+     */
+    private static final int ICON_SIZE_DP = 45;
 
     /**
      * the image icon we use
@@ -63,7 +69,12 @@
         pathLabel.setTextColor(Color.WHITE);
         pathLabel.setId(2);
         nameView = new TextView(_context);
-        nameView.setPadding(6, 0, 0, 0);
+        // gap between the icon column and the labels, 6 dp so it scales with the screen density
+        final int textGap = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                6,
+                _context.getResources().getDisplayMetrics());
+        nameView.setPadding(textGap, 0, 0, 0);
         nameView.setTextSize(16f);
         nameView.setId(3);
         sizeView = new TextView(_context);
@@ -71,7 +82,7 @@
         sizeView.setId(4);
         dateView = new TextView(_context);
         dateView.setTextColor(Color.GRAY);
-        dateView.setPadding(6, 0, 0, 0);
+        dateView.setPadding(textGap, 0, 0, 0);
         dateView.setId(5);
     }
 
@@ -99,20 +110,15 @@
             iconView.setImageResource(manager.getFileIcon());
         }
 
-        // first scale the icon to use 45 dp
-        final Matrix matrix = new Matrix();
+        // fit the icon into a square box of ICON_SIZE_DP, so every row has the same icon column
         final float pixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 1,
                 getResources().getDisplayMetrics());
-        // getDrawable is assumed non-null here; icon resources must resolve to a drawable.
-        final int origWidth = iconView.getDrawable().getIntrinsicWidth(), origHeight = iconView.getDrawable().getIntrinsicHeight();
-        // The scale fits the height to 45 dp. For example, a 90 px icon at density 2 gives 45*2/90
-        // = 1.0.
-        final float scale = 45 * pixels / origHeight;
-
-        matrix.setScale(scale, scale);
-        iconView.setImageMatrix(matrix);
+        // Truncated like the former scaled icon size, so square icons keep their exact size.
+        final int iconBoxSize = (int) (ICON_SIZE_DP * pixels);
+
+        iconView.setImageMatrix(createIconMatrix(iconView.getDrawable(), iconBoxSize));
 
         // In flat view a directory row shows only its full path, as a centered section header.
         if (manager.isFlatView() && manager.isDirectory(fileOrDirectory)) {
@@ -127,9 +133,9 @@
         } else {
             this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-            // The icon box uses the scaled size of the drawable so the matrix-scaled image fits
-            // exactly.
-            RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams((int) (origWidth * scale), (int) (origHeight * scale));
+            // The icon box is square and the same for every row, so the labels right of it line
+            // up; the matrix centers the fitted image inside it.
+            RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams(iconBoxSize, iconBoxSize);
 
             iconViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             this.addView(iconView, iconViewLayoutParams);
@@ -178,4 +184,39 @@
         // The padding of 6 dp on every side is applied in both layouts.
         this.setPadding((int) (6 * pixels), (int) (6 * pixels), (int) (6 * pixels), (int) (6 * pixels));
     }
+
+    /**
+     * Create the image matrix that fits a drawable into the square icon box.
+     * The drawable is scaled, up or down, until its longer edge matches the box, and the
+     * shorter edge is centered inside the box.
+     *
+     * @param _drawable drawable shown in the icon view, may be null
+     * @param _boxSize  edge length of the icon box in pixels
+     * @return the matrix to use for the icon view
+     */
+    private static Matrix createIconMatrix(final Drawable _drawable, final int _boxSize) {
+        final Matrix matrix = new Matrix();
+
+        // without a drawable there is nothing to scale
+        if (_drawable == null) {
+            return matrix;
+        }
+
+        final int origWidth = _drawable.getIntrinsicWidth(), origHeight = _drawable.getIntrinsicHeight();
+
+        // drawables without an intrinsic size are stretched over the whole box by the ImageView
+        if (origWidth <= 0 || origHeight <= 0) {
+            return matrix;
+        }
+
+        // scale so that the whole image fits, then center it; whole pixel offsets keep it sharp
+        final float scale = Math.min((float) _boxSize / origWidth, (float) _boxSize / origHeight);
+        final float dx = Math.round((_boxSize - origWidth * scale) / 2f);
+        final float dy = Math.round((_boxSize - origHeight * scale) / 2f);
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        return matrix;
+    }
 }
